The adjustment preview can only show the picture with the current color filter applied everywhere, so a user cannot judge an adjustment against the unadjusted picture. Callers should be able to show a chosen share of the image's width, measured from its left edge, without the filter and the rest with it. The share should persist across image and filter changes, and previews that never ask for it should look as they do now.

When a color filter is set, draw puts it on the shared paint and paints the whole bitmap into dstRect in one call. The filter is all or nothing, so the only way to see the plain picture is to clear the filter, either by passing null to setColorMatrixColorFilter or by calling setImage again, and later hand the old one back. The adjusting screen builds a ColorMatrixColorFilter from a combined matrix and passes it in, and its users probably want to see before and after side by side while they move a control. The view already holds both things needed for that, the bitmap and the filter.

I want the view to keep a fraction between 0 and 1 that says how much of the width, from the left, stays unfiltered. A plain on/off switch would be smaller, but it makes the user remember one state while looking at the other. With a fraction, 1 gives the full original anyway, and anything between gives a divider that the caller can move.

The obvious drawing order is to paint everything filtered and then repaint the left strip plain on top. That goes wrong for bitmaps with transparency, because the filtered pixels would show through the plain ones. So I clip to two parts that meet at one x and paint each part once. Both draws keep the same srcRect and dstRect, so the scaling is identical and the picture does not shift at the divider. The first clip gets its own save and restore; the second can stay in force for the existing filtered draw, since the save and restore already around the drawing undo it.

Take a dstRect from 100 to 500 horizontally with a filter set. Today every column from 100 to 500 is filtered. With a fraction of 0.25 the divider lands at 200: 100 to 200 is plain and 200 to 500 is filtered. With 0, the default, the new block is skipped and the drawing is what it is today. A value of 1.7 is clamped to 1, which puts the divider at 500 and leaves nothing for the filtered part. A NaN passes through the clamping, but it fails the comparison with 0, so it acts as no split. Without a filter the fraction has no effect, as both sides would look alike. The comment above the branches says they differ only in the paint's filter, which stops being true, so it has to be reworded.

The new block draws the bitmap itself, so it needs the same recycled check as the existing draw. One small cosmetic point is that clipping to dstRect may trim a softened outer edge when the rectangle has fractional coordinates, and only while a split is active. A test should render a solid bitmap with an obvious filter and check a pixel on each side of the divider at 0, 0.25 and 1, then repeat with a half-transparent bitmap to show that neither part is painted twice.

@@ -24,6 +24,7 @@
     private Paint paint;
 
     private ColorMatrixColorFilter colorFilter;
+    private float originalFraction = 0f; // share of the width, from the left, drawn without colorFilter
 
     public AdjustImageView(Context context) {
         super(context);
@@ -75,9 +76,20 @@
             return;
         }
         canvas.save();
-        // Both branches draw the same way and differ only in the paint's filter, which is reset to
-        // null so a filter from an earlier image does not stay on the paint.
+        // Without a filter the paint's filter is reset to null, so a filter from an earlier image
+        // does not stay on the paint. With one, the left part may be drawn unfiltered first.
         if (this.colorFilter != null) {
+            if (originalFraction > 0f && !bitmap.isRecycled()) {
+                // The two parts are clipped apart rather than painted over each other, so that
+                // a translucent bitmap is not blended twice.
+                float splitX = dstRect.left + dstRect.width() * originalFraction;
+                canvas.save();
+                canvas.clipRect(dstRect.left, dstRect.top, splitX, dstRect.bottom);
+                paint.setColorFilter(null);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                canvas.restore();
+                canvas.clipRect(splitX, dstRect.top, dstRect.right, dstRect.bottom);
+            }
             paint.setColorFilter(this.colorFilter);
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -91,6 +103,16 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how much of the image's width, from its left edge, is drawn without the color filter,
+     * for a before/after comparison. 0 filters the whole image, 1 none of it; values outside that
+     * range are clamped. The setting is kept when the image or the filter changes.
+     */
+    public void setOriginalFraction(float fraction){
+        originalFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     public void setColorMatrixColorFilter(ColorMatrixColorFilter filter){
         colorFilter = filter;
         invalidate();
